The click handling in the two-button new-user guide dialog repeats itself. Each button branch checks for a missing listener on its own, calls the analytics reporter with the same context and empty extra argument, and dismisses the dialog. The constructor also looks up and wires each button in two near-identical steps. This makes the one real difference between the buttons hard to spot: the tag button reports after its callback runs, while the cancel button reports before. The dialog should read simply, with that ordering kept exactly as it is and no change in what callers or analytics observe.

Today the constructor finds `dialog_tag` and `dialog_cancel` with casted `findViewById` calls. It then registers `this` as the click listener on each one in a separate statement. So every button costs two lines, and those two lines always go together. `onClick` switches on the view id. Each case wraps its whole body in its own `if (listener != null)`, calls `Utils.reqesutReportAgent(context, <constant>, "")`, calls the matching listener method, and ends with `dismiss()`. Apart from the event constant and the callback, the cases differ only in the order of reporting and calling back. That order difference is easy to miss under all the repeated text.

The duplication is not a correctness bug, but it is fragile. Adding a third button, or changing how a tap is reported, means changing several copies and keeping them in step. The null check is repeated even though it guards the whole method. The reporting call repeats the same context and the same empty third argument in every branch. The only part that is really per-button is the event constant.

My plan has four parts. First, I lift the null check to the top of `onClick` as an early return. Second, I move the shared `dismiss()` to after the switch, so each case holds only the callback and the report, in its existing order. Third, I route reporting through a small private `reportClick(String event)` helper that passes `context` and `""` the way the current calls do. The constants are passed to the reporter as the second argument today, and they are probably `String` constants; that is the type the helper takes. Fourth, in the constructor, a private `bindButton(int id)` helper does the lookup, the cast and the listener registration, and returns the button so it can still be assigned to the final fields.

I considered a helper that does report plus dismiss and takes a callback. It does not fit, because the two buttons put the report on opposite sides of the callback. Such a helper would force me either to unify the order or to pass in two hooks. Unifying the order would change when analytics fires relative to the caller's own code, and this work is not meant to do that. The comment that calls out the difference stays next to the tag case, so the asymmetry remains documented as deliberate.

Moving `dismiss()` out of the cases means I must make sure an unexpected id cannot fall through to it. Today a view with another id matches no case and nothing happens. I add a `default: return;` so that stays true. Only the two buttons get this listener, so the path should never run, but it keeps the old behaviour exact rather than merely likely.

The null handling stays identical. With a null listener, the old code skipped everything in both cases: no report, no callback, no dismiss. The early return gives the same outcome before the switch is even reached. I rewrite the comment above it, because it refers to "both branches", which is no longer how the code is shaped. It still records that the dialog stays open.

A worked example of a tap on the tag button with a listener present. The old code calls `listener.onClickTag()`, then reports `GUIDEORDERDETAILSPOPUP_DISCOUNTBUYBUTTON_CLICK` with context and `""`, then dismisses. The new code calls `listener.onClickTag()`, then `reportClick` with that same constant, which forwards the identical arguments to `Utils.reqesutReportAgent`, and then breaks out to `dismiss()`. For a cancel tap, both versions report `GUIDEORDERDETAILSPOPUP_ABANDONBUTTON_CLICK` first, then call `onClickCancel()`, then dismiss. For any tap with a null listener, both versions do nothing.

In the constructor, `bindButton` is an instance method called before all final fields are assigned. It touches no fields, only `findViewById` and `setOnClickListener(this)`, so it is safe during construction. The order of lookups is unchanged: the tag button is found, then the cancel button, then the text view. Registration of the tag listener moves slightly earlier, ahead of the cancel lookup, which cannot be observed because no click can arrive during construction.

I also mark `listener` and `context` as `final`. Both are assigned once in the constructor and never reassigned, and the other view fields are already final. This lets the early-return check rely on the listener not changing under it. No public surface changes: the constructor signature, the three setters and the nested `onClickListener` interface keep their names and behaviour. A caller that builds the dialog with an anonymous listener and sets the body, cancel and confirm texts still compiles and sees the same results.

A test for this would pin down the three observable paths. A tag tap with a recording listener should invoke `onClickTag` once, report the discount-buy event after that callback, and leave the dialog dismissed. A cancel tap should report the abandon event before `onClickCancel` and then dismiss. A tap with a null listener should report nothing and leave the dialog showing. Recording the order of report and callback in a shared list would catch any later attempt to "tidy" the asymmetry away.

@@ -25,8 +25,8 @@
 
     private final Button dialog_cancel;
     private final TextView id_enter_edit;
-    private onClickListener listener;
-    private Context context;
+    private final onClickListener listener;
+    private final Context context;
 
     public NewGuideDoubleDialog(Context mContext, onClickListener listener) {
         super(mContext, R.layout.new_duide_double_dialog);
@@ -34,37 +34,42 @@
         getWindow().setWindowAnimations(R.style.AppDialogTheme);
 
         this.listener = listener;
-        dialog_tag = (Button) findViewById(R.id.dialog_tag);
-        dialog_cancel = (Button) findViewById(R.id.dialog_cancel);
-        dialog_tag.setOnClickListener(this);
-        dialog_cancel.setOnClickListener(this);
+        dialog_tag = bindButton(R.id.dialog_tag);
+        dialog_cancel = bindButton(R.id.dialog_cancel);
         id_enter_edit = (TextView) findViewById(R.id.id_enter_edit);
+    }
+
+    /**
+     * Looks up a button in the dialog layout and routes its taps to this dialog.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
-        // Both branches act only when a listener was given; with a null listener a tap neither
-        // reports, calls back nor dismisses, so the dialog stays open.
+        // Without a listener a tap neither reports, calls back nor dismisses, so the dialog
+        // stays open.
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_tag:
-                if (listener != null) {
-                    listener.onClickTag();
-                    // The tag event is reported after the listener runs, while the cancel event
-                    // below is reported before it.
-                    Utils.reqesutReportAgent(context,
-                            MobclickAgentReportConstent.GUIDEORDERDETAILSPOPUP_DISCOUNTBUYBUTTON_CLICK, "");
-                    dismiss();
-                }
+                listener.onClickTag();
+                // The tag event is reported after the listener runs, while the cancel event
+                // below is reported before it.
+                reportClick(MobclickAgentReportConstent.GUIDEORDERDETAILSPOPUP_DISCOUNTBUYBUTTON_CLICK);
                 break;
             case R.id.dialog_cancel:
-                if (listener != null) {
-                    Utils.reqesutReportAgent(context,
-                            MobclickAgentReportConstent.GUIDEORDERDETAILSPOPUP_ABANDONBUTTON_CLICK, "");
-                    listener.onClickCancel();
-                    dismiss();
-                }
+                reportClick(MobclickAgentReportConstent.GUIDEORDERDETAILSPOPUP_ABANDONBUTTON_CLICK);
+                listener.onClickCancel();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     public void setCancelContent(String right_str) {
@@ -80,6 +85,13 @@
 
     }
 
+    /**
+     * Sends the analytics event for a button tap on this dialog.
+     */
+    private void reportClick(String event) {
+        Utils.reqesutReportAgent(context, event, "");
+    }
+
 
     /**
      * Callbacks for the two buttons; each one runs before the dialog dismisses itself.
